The tile builder packs consecutive pieces of a polyline into one tile for as long as the tile accepts them. If a line's pieces fit a texture easily, one tile can end up covering a very large stretch of the line. That tile's extent then spans most of the map, so it is returned for almost any visible area and quadtree culling does little. Callers need a way to cap how many pieces one tile may hold. The current constructor, which the renderer uses, must keep building exactly the tiles it builds today.

Today buildTiles walks the level's points with advanceCursor, cuts a PathPiece whenever the covered extent would exceed limitSpan, and tries to put that piece into the current Tile. Only when tile.addPiece(piece) returns false is the tile closed: it goes into tiles, is inserted into the quadtree through transformer.toTileRect(tile.getExtent(), zoom), and a fresh tile takes the piece. Whether a piece is refused depends only on Tile, and from its construction with cache.getLimit() it probably depends on room in the texture, not on where the pieces lie.

That leads to the weakness. Pieces are laid along the line in order, so each piece added grows the tile's extent along the path. A tile that takes ten small pieces covers the area of all ten. When that tile goes into the quadtree, its TileRect is large and probably lands near the root, and collectTiles will return it for any query rectangle touching any part of that stretch. A tile made of fewer pieces covers less ground and is culled more often. Nothing in the builder lets a caller trade texture packing for finer culling.

What I want is an optional limit on the number of pieces per tile. When the current tile already holds that many pieces, it is closed the same way a refusal closes it, and the piece starts the next tile. The limit is added alongside texture space, not instead of it: a tile still closes early if addPiece refuses, so the cap only ever makes tiles smaller.

For the API I keep the present five-argument constructor and make it delegate to a new six-argument one that takes maxPiecesPerTile. The renderer builds each TileBuilder with the five-argument form, so it keeps compiling and, with the delegated value 0, gets the same tiles as now. A value below 1 means unlimited. I prefer that to throwing on zero or negative values because the file has no argument checks anywhere and 0 is a natural "off" value to pass through from a setting. The new constructor holds the body the old one had, including the level.isValid() check, so an invalid level still builds nothing and collectTiles still adds nothing whatever the cap is.

I could store the cap in a field, but buildTiles already takes everything it needs as parameters (cache, level, resolution, margin, transformer), so I pass maxPiecesPerTile the same way and keep the class's state to index and tiles. Inside buildTiles I turn it into a pieceLimit that is Integer.MAX_VALUE when the value is below 1, so the loop has one comparison and no special case.

The test in the loop becomes tile.getPieceCount() >= pieceLimit || !tile.addPiece(piece). The order matters. Because of short-circuit evaluation, a full tile never sees addPiece, so the piece is not put into a tile that is about to be closed, and the code that follows (store, index, new tile, tile.addPiece(piece)) is the same for both reasons a tile closes. The remark that a new tile always accepts its first piece still holds, since pieceLimit is at least 1 and a new tile has zero pieces. I considered checking the count after a successful addPiece and closing immediately, but that would mean a second copy of the store-and-insert code or a restructure of the loop. Checking before the add reuses the existing branch.

The last-tile code after the loop needs no change in behaviour. It stores the current tile when tile.getPieceCount() > 0, and with a cap that tile simply holds between 1 and pieceLimit pieces. Its comment says the loop stores a tile only when a piece is refused. That is no longer the whole truth, so I reword it, as well as the comment above the loop's test and the file header, which describes when a tile is stored.

Take a level whose line is cut into five pieces, all small enough for one texture. With the present code, and with the new code and a cap of 0, addPiece accepts all five. The loop never closes a tile, and the final block stores one tile with five pieces. With a cap of 2, the third piece finds getPieceCount() equal to 2, so the first tile is closed with pieces one and two and a second tile takes piece three. The fifth piece closes that tile in the same way, and the final block stores a third tile holding piece five, so the level yields tiles of 2, 2 and 1 pieces. Each of these covers roughly two fifths of the line or less, instead of all of it.

Now a level where addPiece refuses the fourth piece because the texture is full. Without a cap, the tiles have 3 and 2 pieces. With a cap of 2, the third piece already closes the first tile at 2 pieces. The second tile then takes pieces three and four, if the texture can hold them. The fifth piece starts a third tile. So the cap and the texture limit combine, and whichever is reached first closes the tile.

Some cases to keep in mind. A cap of 1 gives one tile per piece, which is the finest culling possible and costs one cache id per piece, since every new Tile takes cache.nextId(). Callers should weigh that against the number of textures. A level with a single point never enters the loop, so no tile is built regardless of the cap. Without a transformer there is no index and collectTiles returns every tile, so a cap only changes how many tiles are returned there, not which parts of the line are drawn. The pieces themselves, their points and their bounds are untouched. Only the grouping into tiles changes.

A test should build the same level twice, once with the five-argument constructor and once with a cap of 0, and check that collectTiles returns the same number of tiles with the same piece counts. With a cap of 1 it should return as many tiles as there are pieces. With a cap of 2 on a line of five fitting pieces, it should return tiles with 2, 2 and 1 pieces in that order. A further case should check that a tile refused by texture space still closes before the cap is reached, so no tile ever holds more pieces than it would today.

@@ -4,7 +4,9 @@
  * would exceed limitSpan and places an interpolated cut point there. That cut point ends one piece
  * and starts the next. When a piece no longer fits, the current tile is stored and, given a
  * transformer, inserted into the quadtree that collectTiles queries. If level.isValid() is false,
- * no tiles are built and collectTiles adds nothing.
+ * no tiles are built and collectTiles adds nothing. A tile can also be capped at a number of
+ * pieces; it is then stored once it is full even if its texture would take more, which keeps tile
+ * extents small enough for the quadtree to cull them.
  */
 package com.meldetec.library.extensions.map.polyline;
 
@@ -24,6 +26,16 @@
 
     public TileBuilder(TextureCache cache, ZoomLevel level, double resolution, float margin, TileConverter transformer) {
 
+        this(cache, level, resolution, margin, transformer, 0);
+    }
+
+    /**
+     * Like the constructor above, but a tile is closed once it holds maxPiecesPerTile pieces, even
+     * when its texture would take more. A value below 1 leaves the number of pieces per tile
+     * unlimited, which is what the constructor above uses.
+     */
+    public TileBuilder(TextureCache cache, ZoomLevel level, double resolution, float margin, TileConverter transformer, int maxPiecesPerTile) {
+
         if (level.isValid()) {
 
             tiles = new ArrayList<Tile>();
@@ -31,7 +43,7 @@
             // Without a transformer there is no index, and collectTiles returns every tile.
             index = (transformer != null ? new QuadTreeNode<Tile>(new TileKey(0,0, transformer.getZoom())) : null);
 
-            buildTiles(cache, level, resolution, margin, transformer);
+            buildTiles(cache, level, resolution, margin, transformer, maxPiecesPerTile);
         }
     }
 
@@ -171,7 +183,7 @@
         return cursor;
     }
 
-    private void buildTiles(TextureCache cache, ZoomLevel level, double resolution, float margin, TileConverter transformer) {
+    private void buildTiles(TextureCache cache, ZoomLevel level, double resolution, float margin, TileConverter transformer, int maxPiecesPerTile) {
 
         ArrayList<Point> points = level.points;
 
@@ -186,6 +198,9 @@
         double limitSpan = resolution * (cache.getLimit() - margin);
 
         float minDistance = (float)(resolution * margin);
+
+        // A cap below 1 means no cap, so only the texture decides when a tile is full.
+        final int pieceLimit = (maxPiecesPerTile > 0 ? maxPiecesPerTile : Integer.MAX_VALUE);
 
         Cursor2 cursor = new Cursor2();
 
@@ -235,9 +250,10 @@
 
             PathPiece piece = PathPiece.build(segments, cursor.bounds, resolution, cache.getLimit(), margin);
 
-            // A refused piece closes the current tile, and a new tile always accepts its first
-            // piece.
-            if (!tile.addPiece(piece)) {
+            // A refused piece closes the current tile, and so does a piece arriving at a tile that
+            // already holds pieceLimit pieces; a full tile is not offered the piece at all. A new
+            // tile always accepts its first piece.
+            if (tile.getPieceCount() >= pieceLimit || !tile.addPiece(piece)) {
 
                 tiles.add(tile);
 
@@ -251,7 +267,8 @@
             }
         }
 
-        // The loop stores a tile only when a piece is refused, so the last tile is stored here.
+        // The loop stores a tile only when a piece is refused or the tile is full, so the last
+        // tile is stored here.
         if (tile.getPieceCount() > 0) {
 
             tiles.add(tile);
